A live page that is started but not resumed, such as one next to the shown page, still acts as if the viewer were looking at it. It takes back presses from its first start, and its toasts, dialogs, coupon screen and video links appear over another page.

Only the shown page should handle back or present its live's events. Events that arrive earlier should wait until the page is shown, keeping just the latest of each kind. A chat input dismissed while waiting must not open. Unconfirmed game commands, game updates and results must still go through immediately.

The page has two states that the present code does not separate well: the view exists and is started, and the page is the one the viewer is looking at. A pager that keeps its neighbours alive probably leaves them started but not resumed. The code already knows this distinction in one place: the comment on the recommended-content requests says that only the shown (resumed) page takes a tap. The live events and the first phase of the back handling do not follow that rule.

The back handling is the simpler half. backPressedCallback is constructed with OnBackPressedCallback(true), and the doc on onResume admits that the callback is active from registration onward. The comment inside handleOnBackPressed claims instead that it is enabled only between onResume and onPause. That claim is false for a page that has been started but never resumed. Such a page has had no onPause to switch the callback off, so it can consume a press meant for the page on screen.

Constructing the callback with false makes that inner comment true. onResume already sets isEnabled to true, so the shown page still gets its handling. A page that never resumes stays out of the way. I see no need for a second flag, because the existing resume hook is exactly the right moment.

The events are the larger half. Each live event is observed with viewLifecycleOwner, and LiveData counts an owner as active from STARTED. A neighbour therefore runs showTwoChoice, notifyCorrectAnswer, showUsableCouponDialog or showKBSVideo as soon as its own live emits something. The viewer then sees a message, a dialog or even another activity that belongs to a live they are not watching.

The first remedy I consider is to ignore events while the fragment is not resumed. That loses too much. LiveData hands a pending value over when the owner starts, which is before onResume, so an error that arrived before the first start, or while the page was stopped, would be dropped even on the page the viewer is about to see. The event has to be held until the page is shown instead.

The second remedy is a separate lifecycle owner that reports STARTED only when the view is resumed. It would suit most of the observers, but not gameCommandLiveData. That single observer sends some commands at once and asks for confirmation of others. Delaying the whole observer would delay commands that need no dialog. I prefer a small holding step in the fragment, which can be applied to a whole handler or only to the dialog part of one.

So runWhenShown runs an action immediately if isResumed is true, and otherwise stores it in heldActions. onResume copies the stored actions, clears the map and runs them in order. whenShown wraps a handler so that it can be passed to observe in place of the bare function reference. The registrations keep viewLifecycleOwner, so they still end with the view.

An unbounded list would be a mistake here, because captions or progress messages from a neighbouring live could pile up and all appear on one swipe. I key the held actions by handler, so a newer event of the same kind replaces the older one. This is also how LiveData treats an inactive observer: it keeps only the latest value. Removing the key before putting it back moves the entry to the end, so the held actions run in the order of their latest arrival. The price is that a viewer may see one late message per kind when arriving at a page, which I accept in exchange for not losing errors.

Take a page that is started but not resumed and receives "A" and then "B" through notifyCorrectAnswer. Under the present lines the handler runs twice at once, while another page is on screen. Under the new lines heldActions contains one entry after both events, nothing is presented, and onResume runs the handler once with "B". If the page is already resumed, "A" and "B" each run immediately, as they do now. For back, the same page has isEnabled true today as soon as the callback is registered. With the change it is false until onResume runs.

The text input needs more care because dismissTextInputDialog can be called while the input is still waiting. Looking up the fragment by tag would find nothing, and the input would then open on resume although it had been dismissed. I therefore hold both dialogArgs and showAfterGameChatDialog under the string "TEXT_INPUT_DIALOG_TAG", and the dismiss function removes that key as well. Sharing the key also means that at most one input waits at a time, which fits a dialog that is looked up by a single tag.

For game commands I hold only the confirmation dialog. A command that needs no confirmation has already called send() and returned by that point, so it is not affected. A confirmed command still goes through the same onConfirm callback. If several confirmations arrive while the page is not shown, only the latest question is asked. Asking a row of outdated questions would be worse.

Some observers stay as they are on purpose. notifyGameUpdate and notifyGameFinish carry game state and present nothing themselves, judging by their names and argument types, so conflating or delaying them could leave other consumers behind. openVideoController also stays, since it probably only changes this page's own state. The flash product request comes from the activity-scoped belteFenViewModel. If that source hands each request out only once, a neighbour holding it would keep it from the shown page, so it needs its own decision and I leave it unchanged.

Teardown matters too. A held action may call requireView or use the fragment managers, so it must not survive the view it was collected for. onDestroyView clears heldActions next to the two binding fields. A page that is destroyed before it is ever shown therefore presents nothing. Clearing the map before running the copied actions in onResume also means that a handler which triggers a new event cannot disturb the loop. The known callers only cast to or receive a LiveFragment or read its current binding, and no public member changes its signature, so they should be unaffected.

A test should move the fragment to STARTED, emit two values of one event and check that nothing is presented, then move it to RESUMED and check that only the second value appears, once. Another test should check that a dismissed waiting input never opens, and that the same input opens normally when it is not dismissed. For game commands, a plain one must be sent while the page is only started, whereas a confirmable one must wait with its dialog. For back, isEnabled should be false after the first start, true after resume and false again after pause.

@@ -197,8 +197,15 @@
 
     val lazyHost = lazy { simpleNavigator }
 
-    // Closes the expanded player on back, otherwise logs the back action and lets the player stop
-    val backPressedCallback = object : OnBackPressedCallback(true) {
+    /**
+     * What the live asked to present while this page was not the shown one, by kind and in order
+     * of arrival. onResume runs the actions, onDestroyView drops them.
+     */
+    private val heldActions = LinkedHashMap<Any, () -> Unit>()
+
+    // Closes the expanded player on back, otherwise logs the back action and lets the player stop.
+    // It is created disabled, so a page that is started but not yet shown takes no back press.
+    val backPressedCallback = object : OnBackPressedCallback(false) {
         // Both branches consume the press. While this callback is enabled, which is only between
         // onResume and onPause, the dispatcher passes back to no earlier callback and no activity
         // default runs.
@@ -272,6 +279,7 @@
         super.onDestroyView()
         viewBinding = null
         secondaryBinding = null
+        heldActions.clear()
         childFragmentManager.fragments.forEach {
             when (it.id) {
                 R.id.webview_display_container, R.id.fullscreen_display_container, R.id.frag_image_zoom, R.id.frag_html_viewer -> {
@@ -294,12 +302,39 @@
     }
 
     /**
-     * Re-enables the back handling that onPause turned off. The callback is also created enabled,
-     * so it is active from registration onward.
+     * The page is the shown one from here until onPause: it takes back presses, and whatever its
+     * live asked to present before is presented now.
      */
     override fun onResume() {
         super.onResume()
         backPressedCallback.isEnabled = true
+        // The map is emptied first, so an action that leads to a new event cannot disturb the loop.
+        val actions = heldActions.values.toList()
+        heldActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Wraps an event handler so that it runs only on the shown page. Events with the same key
+     * replace each other while they wait; by default each handler is its own key.
+     */
+    private fun <T> whenShown(show: (T) -> Unit, key: Any = show): (T) -> Unit = { value ->
+        runWhenShown(key) { show(value) }
+    }
+
+    /**
+     * Runs the action at once on the shown (resumed) page, otherwise holds it until onResume. Only
+     * the latest action of a key is held, as LiveData keeps only the latest value for an inactive
+     * observer.
+     */
+    private fun runWhenShown(key: Any, action: () -> Unit) {
+        if (isResumed) {
+            action()
+            return
+        }
+        // Removing the key first moves the newer action to the end of the order.
+        heldActions.remove(key)
+        heldActions[key] = action
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -312,40 +347,43 @@
         // the view exists, and no observer needs to be removed by hand.
         livePlayViewModel.gameCommandLiveData.observe(viewLifecycleOwner, ::showNewGameInfoDialog)
         livePlayViewModel.openVideoController.observe(viewLifecycleOwner, ::openVideoController)
-        livePlayViewModel.dialogArgs.observe(viewLifecycleOwner, ::showTextInputDialog)
-        livePlayViewModel.showAfterGameChatDialog.observe(viewLifecycleOwner, ::showAfterGameChatDialog)
-        livePlayViewModel.onStartPlugInGame.observe(viewLifecycleOwner, ::onStartPlugInGame)
-        livePlayViewModel.showTwoChoice.observe(viewLifecycleOwner, ::showTwoChoice)
-        livePlayViewModel.translation.observe(viewLifecycleOwner, ::showTranslationDialog)
-        livePlayViewModel.notifyCorrectAnswer.observe(viewLifecycleOwner, ::notifyCorrectAnswer)
-        livePlayViewModel.notifyAIVideoQuestion.observe(viewLifecycleOwner, ::notifyAIVideoQuestion)
-        livePlayViewModel.notifyAICorrectAnswer.observe(viewLifecycleOwner, ::notifyAICorrectAnswer)
-        livePlayViewModel.notifyAIWrongAnswer.observe(viewLifecycleOwner, ::notifyAIWrongAnswer)
-        livePlayViewModel.notifyWrongAnswer.observe(viewLifecycleOwner, ::notifyWrongAnswer)
-        livePlayViewModel.notifyArenaThanks.observe(viewLifecycleOwner, ::notifyArenaThanks)
-        livePlayViewModel.notifyShowUserAnswerPreview.observe(viewLifecycleOwner, ::notifyShowUserAnswerPreview)
-        livePlayViewModel.notifyShowAIAnswerPreview.observe(viewLifecycleOwner, ::notifyShowAIAnswerPreview)
-        livePlayViewModel.notifyReroll.observe(viewLifecycleOwner, ::notifyReroll)
-        livePlayViewModel.showOxAnswerSelection.observe(viewLifecycleOwner, ::showOxAnswerSelection)
-        livePlayViewModel.notifyWriteClap.observe(viewLifecycleOwner, ::notifyWriteClap)
-        livePlayViewModel.notifyCaption.observe(viewLifecycleOwner, ::notifyCaption)
-        livePlayViewModel.notifyReservePlayTimer.observe(viewLifecycleOwner, ::notifyReservePlayTimer)
+        // Handlers that put something in front of the viewer go through whenShown, since a started
+        // page may still be beside the shown one. Both inputs wait under the tag of their dialog,
+        // where dismissTextInputDialog drops them. Game updates and results are passed on at once.
+        livePlayViewModel.dialogArgs.observe(viewLifecycleOwner, whenShown(::showTextInputDialog, "TEXT_INPUT_DIALOG_TAG"))
+        livePlayViewModel.showAfterGameChatDialog.observe(viewLifecycleOwner, whenShown(::showAfterGameChatDialog, "TEXT_INPUT_DIALOG_TAG"))
+        livePlayViewModel.onStartPlugInGame.observe(viewLifecycleOwner, whenShown(::onStartPlugInGame))
+        livePlayViewModel.showTwoChoice.observe(viewLifecycleOwner, whenShown(::showTwoChoice))
+        livePlayViewModel.translation.observe(viewLifecycleOwner, whenShown(::showTranslationDialog))
+        livePlayViewModel.notifyCorrectAnswer.observe(viewLifecycleOwner, whenShown(::notifyCorrectAnswer))
+        livePlayViewModel.notifyAIVideoQuestion.observe(viewLifecycleOwner, whenShown(::notifyAIVideoQuestion))
+        livePlayViewModel.notifyAICorrectAnswer.observe(viewLifecycleOwner, whenShown(::notifyAICorrectAnswer))
+        livePlayViewModel.notifyAIWrongAnswer.observe(viewLifecycleOwner, whenShown(::notifyAIWrongAnswer))
+        livePlayViewModel.notifyWrongAnswer.observe(viewLifecycleOwner, whenShown(::notifyWrongAnswer))
+        livePlayViewModel.notifyArenaThanks.observe(viewLifecycleOwner, whenShown(::notifyArenaThanks))
+        livePlayViewModel.notifyShowUserAnswerPreview.observe(viewLifecycleOwner, whenShown(::notifyShowUserAnswerPreview))
+        livePlayViewModel.notifyShowAIAnswerPreview.observe(viewLifecycleOwner, whenShown(::notifyShowAIAnswerPreview))
+        livePlayViewModel.notifyReroll.observe(viewLifecycleOwner, whenShown(::notifyReroll))
+        livePlayViewModel.showOxAnswerSelection.observe(viewLifecycleOwner, whenShown(::showOxAnswerSelection))
+        livePlayViewModel.notifyWriteClap.observe(viewLifecycleOwner, whenShown(::notifyWriteClap))
+        livePlayViewModel.notifyCaption.observe(viewLifecycleOwner, whenShown(::notifyCaption))
+        livePlayViewModel.notifyReservePlayTimer.observe(viewLifecycleOwner, whenShown(::notifyReservePlayTimer))
         livePlayViewModel.notifyGameUpdate.observe(viewLifecycleOwner, ::notifyGameUpdate)
-        livePlayViewModel.notifyGamePaused.observe(viewLifecycleOwner, ::notifyGamePaused)
-        livePlayViewModel.notifyGameRestart.observe(viewLifecycleOwner, ::notifyGameRestart)
+        livePlayViewModel.notifyGamePaused.observe(viewLifecycleOwner, whenShown(::notifyGamePaused))
+        livePlayViewModel.notifyGameRestart.observe(viewLifecycleOwner, whenShown(::notifyGameRestart))
         livePlayViewModel.notifyGameFinish.observe(viewLifecycleOwner, ::notifyGameFinish)
-        livePlayViewModel.notifyProduceContent.observe(viewLifecycleOwner, ::notifyProduceContent)
-        livePlayViewModel.onErrorEvent.observe(viewLifecycleOwner, ::onErrorEvent)
-        livePlayViewModel.notifyGameUrlChanged.observe(viewLifecycleOwner, ::notifyGameUrlChanged)
-        livePlayViewModel.eventFilter.observe(viewLifecycleOwner, ::notifyEventFilter)
-        livePlayViewModel.videoLiveGameDrawAnswerEvent.observe(viewLifecycleOwner, ::notifyVideoLiveGameDrawAnswerEvent)
-        livePlayViewModel.showKBSVideo.observe(viewLifecycleOwner, ::showKBSVideo)
-        livePlayViewModel.notifyMessage.observe(viewLifecycleOwner, ::notifyMessage)
-        livePlayViewModel.notifyProgress.observe(viewLifecycleOwner, ::notifyProgress)
+        livePlayViewModel.notifyProduceContent.observe(viewLifecycleOwner, whenShown(::notifyProduceContent))
+        livePlayViewModel.onErrorEvent.observe(viewLifecycleOwner, whenShown(::onErrorEvent))
+        livePlayViewModel.notifyGameUrlChanged.observe(viewLifecycleOwner, whenShown(::notifyGameUrlChanged))
+        livePlayViewModel.eventFilter.observe(viewLifecycleOwner, whenShown(::notifyEventFilter))
+        livePlayViewModel.videoLiveGameDrawAnswerEvent.observe(viewLifecycleOwner, whenShown(::notifyVideoLiveGameDrawAnswerEvent))
+        livePlayViewModel.showKBSVideo.observe(viewLifecycleOwner, whenShown(::showKBSVideo))
+        livePlayViewModel.notifyMessage.observe(viewLifecycleOwner, whenShown(::notifyMessage))
+        livePlayViewModel.notifyProgress.observe(viewLifecycleOwner, whenShown(::notifyProgress))
         // This one comes from the activity-scoped BelteFen view model, not from livePlayViewModel,
         // so a request made from another screen of the same activity can open the dialog here.
         belteFenViewModel.navigationEvents.observe(viewLifecycleOwner, ::showBelteFenDialog)
-        livePlayViewModel.usableCouponEvent.observe(viewLifecycleOwner, ::showUsableCouponDialog)
+        livePlayViewModel.usableCouponEvent.observe(viewLifecycleOwner, whenShown(::showUsableCouponDialog))
 
 
         // UserActionObserver takes this fragment to observe the fragment-scoped
@@ -361,9 +399,9 @@
         actionViewModel.shareEvents.observe(viewLifecycleOwner, ContentActionShareEventObserver(fragmentManager))
 
 
-        livePlayViewModel.arenaResultVoted.observe(viewLifecycleOwner, ::arenaResultVoted)
-        livePlayViewModel.arenaPopularAnswers.observe(viewLifecycleOwner, ::arenaPopularAnswers)
-        livePlayViewModel.arenaLoserAnswer.observe(viewLifecycleOwner, ::showArenaLoserAnswer)
+        livePlayViewModel.arenaResultVoted.observe(viewLifecycleOwner, whenShown(::arenaResultVoted))
+        livePlayViewModel.arenaPopularAnswers.observe(viewLifecycleOwner, whenShown(::arenaPopularAnswers))
+        livePlayViewModel.arenaLoserAnswer.observe(viewLifecycleOwner, whenShown(::showArenaLoserAnswer))
         // A tap in the more-contents list opens the tapped content through the live navigator; only
         // the shown (resumed) page takes it.
         recommendedContentViewModel.playRequests
@@ -375,7 +413,9 @@
 
     fun dismissTextInputDialog() {
         // This finds the dialog by the literal tag that showTextInputDialog uses, so the two
-        // strings must stay equal. If no such dialog is showing, the call does nothing.
+        // strings must stay equal. An input that still waits for the page to be shown is held under
+        // the same string; it is dropped here, so it does not open after it was dismissed.
+        heldActions.remove("TEXT_INPUT_DIALOG_TAG")
         this.hideOnUserStayPauseFragmentManager().findFragmentByTag("TEXT_INPUT_DIALOG_TAG")?.let {
             this.hideOnUserStayPauseFragmentManager().beginTransaction()
                 .remove(it)
@@ -414,11 +454,14 @@
             send()
             return
         }
-        commonConfirmDialog(hideOnUserStayPauseFragmentManager(), null) { dialog ->
-            dialog.message { command.confirmMessage }
-            dialog.negativeButton({ android.R.string.cancel })
-            dialog.positiveButton({ android.R.string.ok }, false)
-            dialog.onConfirm(send)
+        // Only the question waits for the page to be shown; the commands sent above do not.
+        runWhenShown(GameCommand.Confirm::class) {
+            commonConfirmDialog(hideOnUserStayPauseFragmentManager(), null) { dialog ->
+                dialog.message { command.confirmMessage }
+                dialog.negativeButton({ android.R.string.cancel })
+                dialog.positiveButton({ android.R.string.ok }, false)
+                dialog.onConfirm(send)
+            }
         }
     }
 
